Each push posts its notification under the same fixed ID, so a new push of any kind wipes out whatever is still showing. For example, a version-update notice disappears as soon as a hot-product push arrives. Different kinds of push should stay visible side by side, while a repeat of the same kind still replaces the earlier one.

The payload branch turns each push "type" into a fixed notification title and calls `message`. That helper always ends with `mNotificationManager.notify(1, notification)`, and the comment above it admits the result: every push replaces the one already showing. So a "版本更新" notice that the user has not opened yet is silently lost when a "热点商品" push comes in a moment later. Collapsing repeats of one category is reasonable. Collapsing unrelated categories drops information the user never saw.

The natural key for a category is the title `message` already receives. Each known type maps to its own fixed title, and unknown types and the fallback both use "一勤". I derive the notification ID from `title.hashCode()` inside `message`, so no call site in the switch has to change. Passing the numeric type through all twelve calls would also work. It would need a made-up ID for the fallback branch, which has no type, and it would touch every case for no behavioural gain. Keying on the title also keeps unknown types and the fallback in one shared generic slot, which fits how they are presented today.

Edge cases: `hashCode` can be negative, and `notify` accepts any int, so that is harmless. The titles are distinct fixed strings, so their hashes do not clash in practice. The shared PendingIntent stays as it is. Every notification carries the same extras, so updating it with FLAG_UPDATE_CURRENT changes nothing for older notifications. The comment about ID 1 becomes false and has to be rewritten, and the method's doc should state the one-slot-per-title rule. A test should post type 8 and then type 6 and expect two active notifications. It should then post type 6 again and expect the count to stay at two, with the newer text.

Example: a type 8 push followed by a type 6 push currently leaves only "热点商品" showing, because both use ID 1. With the change, "版本更新" and "热点商品" both remain. Two successive type 6 pushes behave as before: the second replaces the first.

@@ -191,7 +191,8 @@
 	}
 	/**
 	 * Builds a notification with sound and vibration that cancels itself when tapped. Tapping
-	 * opens MainActivity with the extra type "1" and FLAG_ACTIVITY_CLEAR_TOP.
+	 * opens MainActivity with the extra type "1" and FLAG_ACTIVITY_CLEAR_TOP. Notifications with
+	 * the same title share one slot, so a new push only replaces an earlier one of the same kind.
 	 */
 	private void message(Context mcontext,String title,String message){
 		String ns = Context.NOTIFICATION_SERVICE;  
@@ -218,9 +219,11 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
         
-        // Every notification uses ID 1, so each new push replaces the one already showing instead
-        // of adding another.
-        mNotificationManager.notify(1, notification);  
+        // The notification ID is derived from the title, so pushes of different kinds stay side by
+        // side, while a new push of the same kind replaces the one already showing. Unknown types
+        // and the fallback message share the generic title and therefore one slot.
+        int notifyId = title.hashCode();
+        mNotificationManager.notify(notifyId, notification);  
 	}
 
 }
